The training device list is loaded once, when the view model is created. If that load fails, the screen stays on the error with no way to try again. A list that did load cannot be reloaded on demand either, so its current-device marks can go out of date.

Let the screen ask for a reload at any time, including after an error. A list already shown should stay visible while the reload runs and if the reload fails. The screen needs to know that a reload is running and why one failed, and must be able to dismiss that failure.

The header comment says that construction starts one collection of the device source's flow, and `loadDevices` is private. A screen therefore has no function to call when it wants the list again. The `catch` operator turns a failure into `AsyncState.ErrorState`, and the flow then completes, so nothing writes to `uiState` after that. The user would have to leave the screen and get a new view model to try again.

Part of the answer is already there. `loadDevices` takes `showLoading`, and its comment says that passing false lets a reload keep the previous list on screen. That parameter is not enough for a reload, though. Each call launches another coroutine and keeps no reference to it, so the earlier collection would go on writing to the same `uiState`. A failure would also still replace the list with `ErrorState`, whatever `showLoading` says.

The first need is a single owner for `uiState`. I keep the `Job` of the running collection in `loadJob` and cancel it before launching the next one. All of this runs in `viewModelScope`, on the main thread, so a collection that is cancelled while suspended does not resume with an old list. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so replacing a collection does not show up as an error. The property has to be declared above the `init` block, because construction already starts a load and a later initializer would reset the reference to null.

The public entry point is `refreshDevices`. It looks at `uiState` to decide what to show. If `uiState` holds a `SuccessState`, it calls `loadDevices` with `showLoading` false and the list stays. In any other state there is no list worth keeping, so it passes true and the user sees `LoadingState`. The caller does not have to choose, which matters because a wrong choice after an error would leave the old error on screen during the retry.

Keeping the list creates a new need, because `uiState` no longer tells the screen that work is in progress. I expose that as `isRefreshing`. A separate flow is better than another kind of `AsyncState`, since that type belongs to a shared package and other screens probably match on its cases. It is also more reliable than watching `uiState` for the end of a reload. `MutableStateFlow` drops a value equal to the current one, so a reload that returns an equal list may cause no emission there at all.

A failed reload needs its own place for the same reason. If the error went into `uiState`, it would remove the list that the reload was meant to preserve. `refreshError` holds the `Throwable` until the next load starts or the screen calls `clearRefreshError`. Without that function, a screen that shows a message for each non-null value could show the same failure again when it starts collecting again.

Which place a failure goes to depends on the flag behind `isRefreshing`. While it is true, the previous list is still in `uiState`, so `showLoadFailure` records the error in `refreshError`. Once a list has arrived, `showDevices` clears the flag, and a later failure of the same collection becomes `ErrorState`, as it does today. The first load never sets the flag, so its sequence of loading, then success or error, does not change.

Take a first load whose flow throws an `IOException` before it emits. Under the present lines `uiState` goes from `LoadingState` to `ErrorState` with that exception and stays there. Under the new lines it reaches the same `ErrorState`, but a call to `refreshDevices` moves it back to `LoadingState`. If the source then emits two records, `uiState` becomes a `SuccessState` with two items. `isRefreshing` stays false throughout, because no list is being kept.

Now take a `uiState` that holds two devices and a reload that fails before it emits. With the present function and `showLoading` false, the two devices would be replaced by `ErrorState`, and the first collection would still be running beside the new one. Under the new lines `isRefreshing` becomes true, then the exception lands in `refreshError` and `isRefreshing` returns to false. `uiState` holds the same two devices the whole time. The cost is that the old collection has already been cancelled, so the list gets no further updates until the next reload. I accept that, because the screen knows about the failure and can ask again.

Two smaller cases need care. A flow can complete without emitting anything, and then neither `showDevices` nor `showLoadFailure` runs, so the flag is also cleared after `collect` returns. A second call to `refreshDevices` while one is running restarts the reload instead of being ignored. Ignoring it would be simpler to explain, but then a source that never answers could not be retried. A cancelled collection does not reach the line after `collect`, so it cannot clear the flag that its successor has just set.

A reload also runs the mapping again, so `isCurrent` is computed afresh for every `DeviceItem`. I do not start a reload on each connection event, because that might query the source more often than is reasonable. One point still has to be checked: if equality of `DeviceItem` leaves out `isCurrent`, `uiState` would treat a list that differs only in that mark as unchanged. The constructor and the existing members keep their signatures, so the code that creates this view model and the code that calls `setConnecting` are unaffected.

Tests should use a fake source whose flow the test controls. They should pin down a retry after an error, a reload that keeps the list until the new one arrives, and a reload that fails and leaves `uiState` untouched. Two more cases are worth having: a flow that completes empty must leave `isRefreshing` false, and after two quick reloads only the second collection may still publish. A final case should let a reload deliver its list and then fail, and expect `ErrorState` with `refreshError` still null.

@@ -1,8 +1,10 @@
 /*
  * Lists the remote display devices for a training session and tracks whether a remote display is
  * connected. Construction starts one collection of the device source's flow, which maps each
- * record into a DeviceItem and publishes the list through uiState as loading, success or error. A
- * device counts as current when either RemoteDisplayManager or the display controller reports it.
+ * record into a DeviceItem and publishes the list through uiState as loading, success or error.
+ * refreshDevices replaces that collection with a new one. It keeps a published list in uiState
+ * while it waits, shows its progress in isRefreshing and puts a failure in refreshError.
+ * A device counts as current when either RemoteDisplayManager or the display controller reports it.
  * The connection state starts from those same two sources and afterwards follows controller events
  * collected in a coroutine launched from init.
  */
@@ -14,7 +16,10 @@
 import com.jalrilia.BaseViewModel
 import com.jalrilia.training.R
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +41,22 @@
 
     val devices = mutableListOf<DeviceItem>()
     val uiState = MutableStateFlow<AsyncState<List<DeviceItem>>>(AsyncState.IdleState)
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while a reload waits for its first list and uiState still holds the previous one. A load
+     * that shows LoadingState leaves this false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+    private val refreshFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why the last reload failed while uiState kept the previous list, or null. It stays set until
+     * the next load starts or clearRefreshError is called.
+     */
+    val refreshError: StateFlow<Throwable?> = refreshFailure.asStateFlow()
+    /**
+     * The collection that feeds uiState. It must be declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
     /**
      * Read at construction; afterwards only the controller's events (ConnectionStateLambda) change it.
      */
@@ -68,6 +89,21 @@
     /** The remote display controller the connection events act on. */
     val remoteClient: RemoteDisplayController get() = deviceStore
 
+    /**
+     * Collects the device list again, also after an error has ended the previous collection. A list
+     * that uiState already holds stays there until the new one arrives; in any other state uiState
+     * goes to LoadingState first. A call during a running load restarts it. Call this on the main
+     * thread.
+     */
+    fun refreshDevices() {
+        loadDevices(showLoading = uiState.value !is AsyncState.SuccessState<*>)
+    }
+
+    /** Forgets the last reload failure, for example once the screen has shown it. */
+    fun clearRefreshError() {
+        refreshFailure.value = null
+    }
+
     /** Marks the controller as connecting (true) or settled (false). */
     fun setConnecting(connecting: Boolean) {
         deviceStore.connectingFlag.value = connecting
@@ -79,7 +115,12 @@
     fun isAdminNewTrainingScreen(): Boolean = preferences.getBoolean("adminNewTrainingScreen", false)
 
     private fun loadDevices(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        // Only one collection may write to uiState, so the previous one is cancelled first. A
+        // cancelled collection does not touch the refresh state that is set here.
+        loadJob?.cancel()
+        refreshFailure.value = null
+        refreshing.value = !showLoading
+        loadJob = viewModelScope.launch {
             // Passing false lets a reload keep the previous list on screen instead of switching to
             // LoadingState.
             if (showLoading) uiState.value = AsyncState.LoadingState
@@ -105,8 +146,28 @@
                             imageId = getBrowserImage(it.browser)
                         ).apply { this.isCurrent = isCurrent }
                     }
-                }.catch { uiState.value = AsyncState.ErrorState(it) }
-                .collect { uiState.value = AsyncState.SuccessState(it) }
+                }.catch { showLoadFailure(it) }
+                .collect { showDevices(it) }
+            // A flow that completes without emitting a list must not leave isRefreshing true.
+            refreshing.value = false
+        }
+    }
+
+    private fun showDevices(items: List<DeviceItem>) {
+        uiState.value = AsyncState.SuccessState(items)
+        refreshing.value = false
+    }
+
+    /**
+     * A reload that fails before its first list leaves the previous list in uiState and reports
+     * through refreshError. Every other failure replaces the content of uiState.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (refreshing.value) {
+            refreshFailure.value = error
+            refreshing.value = false
+        } else {
+            uiState.value = AsyncState.ErrorState(error)
         }
     }
 
